Colour stop items in a gradient element currently have to carry both a colour and an offset. Leaving out the offset aborts the whole parse, even though the common case is simply a list of colours meant to be spread evenly along the gradient. Writing 0, 0.33, 0.66, 1 by hand is tedious and error-prone. When none of the items gives an offset, the colours should be spaced evenly from 0 to 1 in document order. Items that mix stated and missing offsets should still be rejected, as should any item without a colour.

Today parseStops walks the direct children of the gradient element. For each item it obtains a TypedArray for StyleableIds.GradientColorItem and checks hasValue for the color and the offset. If either is missing it throws an XmlPullParserException built from the parser's position description and the decrypt(1110) message. So an item list such as red, green, blue without offsets never gets past the first item, and the author has to supply the offsets by hand. The constructors in ColorStops show that the class already treats evenly placed colours as normal. The two-colour and three-colour constructors put their colours at 0, 0.5 and 1. Item lists simply cannot reach that behaviour.

The feature is to let an item list rely on even spacing when no item states an offset. The rule I want is all or nothing. Either every item has an offset, which is today's path and stays exactly as it is, or no item has one, in which case the colours are spread evenly. A mix is ambiguous. I could interpolate the missing offsets between their stated neighbours, but that invents a layout the author never wrote down and adds a lot of logic for a rare case. Rejecting a mix keeps the meaning obvious.

To enforce that, I record whether the first item has an offset in a Boolean that starts as null. Every later item must match it. The check becomes "no colour, or offset presence differs from the first item". It throws the same XmlPullParserException with the same position description and the same decrypt(1110) text as today. I reuse that message on purpose. A mismatch always means an item is missing an offset while others have one, or the other way round, which is the kind of attribute problem the existing message covers. I also keep the behaviour of throwing at the offending item, so the position description points at the right line.

When offsets are absent I stop adding anything to the offsets list. Reading a.getFloat with its default of 0 would only fill the list with meaningless zeros. After the loop, if colours were collected, the Boolean is necessarily non-null, because the first item set it. A false value then routes to a new ColorStops constructor that takes only the colour list. The parallel-list constructor stays untouched, because it is public and documented as requiring the offset list to keep step with the colours. In the even-spacing case it would index past the end of an empty offsets list, so I would not call it there anyway.

The new constructor fills colors from the list and sets offsets[i] to i / (size - 1) as a float. For three colours that gives 0, 0.5 and 1, and the last stop lands exactly on 1.0f because i equals size - 1. A single colour would divide by zero, so for a size of 1 I place it at offset 0. That case still yields one-colour arrays, and the shader constructors will reject them just as they reject a single item with an offset today. I am not changing how one stop behaves, only how its offset is found.

Take an example gradient with three items, red, green and blue, and no offset attributes. Today the first item fails the hasOffset check and createGradient throws. With the new lines, itemsHaveOffsets becomes false at the first item, all three colours are collected, and ColorStops holds colours red, green and blue at offsets 0, 0.5 and 1. That is the same layout the three-attribute path builds for start, center and end colours.

For a mixed example, the first item has color and offset 0.2 and the second has only a color. The first item sets itemsHaveOffsets to true. The second item has hasOffset false, which differs, so it throws with the second item's position. If the order is reversed, the first item without an offset sets the flag to false, and the second item's stated offset now causes the throw. Both orders are rejected, which is what I want. An item with an offset but no colour still throws as before, because !hasColor is checked on its own.

Nothing in createGradient or resolveStops needs to change. resolveStops still prefers any non-null ColorStops from parseStops. Returning null when no items match is unchanged, so the attribute-colour fallback still applies. Fully specified item lists take the same path to the same constructor with the same arrays. The comments need work, though. The loop comment says an item lacking either colour or offset aborts the parse, and that is no longer true. The parseStops javadoc and the class header should mention the even-spacing rule. The ColorStops javadoc says the arrays are parallel with offsets[i] as the position of colors[i], which still holds.

I leave the early throw without recycling the TypedArray, as the existing code does, so error handling keeps its present style. The only behaviour a caller can notice is that gradients whose items all omit offsets now inflate instead of throwing. Every input that succeeded before gives the same shader.

Tests should pin several cases. Items without offsets should give evenly spaced offsets: 0 and 1 for two colours, and 0, 0.5, 1 for three. Fully specified items should keep their stated offsets. Mixing in either order should throw. An item without a colour should still throw whether or not it has an offset. The new constructor should also be checked directly with a single colour, giving offset 0, and with four colours, giving 0, 1/3, 2/3 and exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.graphics Shader from a gradient XML element. createGradient checks the tag
  * name, reads geometry, type, colors and tile mode through TypedArrayUtils, then asks parseStops
- * for child item elements. resolveStops prefers those parsed stops and otherwise falls back to two
+ * for child item elements, which either all state an offset or all omit it and are then spaced
+ * evenly. resolveStops prefers those parsed stops and otherwise falls back to two
  * or three evenly placed colors from the element's own attributes. The type picks a radial, sweep
  * or linear shader, with toTileMode mapping the stored integer to a Shader.TileMode. The parser
  * must sit on the gradient start tag, and parseStops advances it to that element's end tag.
@@ -132,7 +133,9 @@
 
     /**
      * Collects only direct children of the current element, in document order, and returns null
-     * when none match, which lets resolveStops use the attribute colors.
+     * when none match, which lets resolveStops use the attribute colors. When no item states an
+     * offset the colors are spread evenly from 0 to 1; items that mix stated and missing offsets
+     * are rejected.
      */
     public static ColorStops parseStops(Resources resources, XmlPullParser xpp,
                                         AttributeSet attrs, final Resources.Theme theme)
@@ -147,6 +150,10 @@
         ArrayList<Integer> colors = new ArrayList<Integer>(20);
 
         TypedArray a;
+
+        // Set by the first item: TRUE when items carry offsets, FALSE when every item relies on
+        // even spacing instead.
+        Boolean itemsHaveOffsets = null;
 
         // An end tag reports the depth of its start tag, so the gradient's own end tag at depth 1
         // is the first END_TAG below innerDepth and stops the loop; END_DOCUMENT also stops it.
@@ -164,20 +171,27 @@
                     boolean hasColor = a.hasValue(StyleableIds.GradientColorItem_android_color);
                     boolean hasOffset = a.hasValue(StyleableIds.GradientColorItem_android_offset);
 
-                    // An item lacking either color or offset aborts the whole parse, so a partial
-                    // stop list is never returned.
-                    if (!hasColor || !hasOffset) {
+                    if (itemsHaveOffsets == null) {
+                        itemsHaveOffsets = hasOffset;
+                    }
+
+                    // An item lacking a color, or stating an offset when the first item did not
+                    // (or the reverse), aborts the whole parse, so a partial stop list is never
+                    // returned.
+                    if (!hasColor || hasOffset != itemsHaveOffsets) {
                         throw new XmlPullParserException(xpp.getPositionDescription()
                                 + StringLookup.StringDecryptor.decrypt(1110));
                     }
 
                     int color = a.getColor(StyleableIds.GradientColorItem_android_color, 0);
-                    float offset = a.getFloat(StyleableIds.GradientColorItem_android_offset, 0);
+                    colors.add(color);
+
+                    if (hasOffset) {
+                        float offset = a.getFloat(StyleableIds.GradientColorItem_android_offset, 0);
+                        offsets.add(offset);
+                    }
 
                     a.recycle();
-
-                    colors.add(color);
-                    offsets.add(offset);
                 }
             }
         }
@@ -185,6 +199,10 @@
         // No matching items gives null rather than an empty ColorStops, since shaders need at
         // least two colors.
         if (colors.size() > 0) {
+            // itemsHaveOffsets was set by the first item, so it is never null here.
+            if (!itemsHaveOffsets) {
+                return new ColorStops(colors);
+            }
             return new ColorStops(colors, offsets);
         }
         return null;
@@ -229,6 +247,20 @@
         }
 
         /**
+         * Spaces the colors evenly from offset 0 to offset 1 in list order; a single color sits
+         * at offset 0.
+         */
+        public ColorStops(List<Integer> colorList) {
+            final int size = colorList.size();
+            colors = new int[size];
+            offsets = new float[size];
+            for (int i = 0; i < size; i++) {
+                colors[i] = colorList.get(i);
+                offsets[i] = size > 1 ? (float) i / (size - 1) : 0f;
+            }
+        }
+
+        /**
          * Places the two colors at the ends, offsets 0 and 1.
          */
         public ColorStops(int startColor, int endColor) {
